Article cards on the discover list look identical whether or not a finger is on them, because the coloured background never changes. Give cards visible press feedback: while a card is held, its background should show a somewhat darker shade of its own cover colour, with the same rounded corners, and return to normal on release. Cards at rest must look exactly as they do now.

The card background is built as one GradientDrawable, gd, with a corner radius of 5 * density * scale and the single colour parsed from cover.getLabel(), and it is set on rlBg. A drawable with one fixed colour has nothing to switch to, so the background ignores the pressed state entirely. The user only learns that a tap landed once something else happens on screen, and on a slow start that makes the card feel dead.

I want the pressed look to come from the cover's own colour, since every card has a different one and a fixed pressed colour would clash with some of them. A StateListDrawable fits: it holds a pressed entry and a default entry, and the framework picks between them without any touch code from me. A touch listener that repaints gd would also work, but it would have to handle cancelled gestures when the list starts scrolling. A ripple is the other obvious choice, but it needs API 21 and I can't tell from here what minimum the app supports. The order of states matters, because the first match wins: the pressed entry has to go in before the empty one, which matches everything.

Take a cover label of "#FF8800". At present the background is that orange both at rest and while held. With the new lines it is still #FF8800 at rest, and while held each channel is scaled by 0.85 and truncated: red 255 becomes 216, green 136 becomes 115, blue stays 0, which gives #D87300. Alpha is carried over unchanged, so a translucent label does not turn opaque under the finger. With density 2 and scale 1 both shapes get a 10 px radius, so the outline does not jump between states.

Two edge cases are worth knowing. A pure black label darkens to black, so such a card still shows no feedback; I accept that, because cover colours are probably chosen to carry a readable title and a picture, and lightening dark colours would add a second rule for little gain. A label that Color.parseColor rejects still throws at this point, as it does now, and the card is still dropped. The parse happens once and both shapes are derived from its result, so the two states cannot disagree about the base colour.

The pressed state has to reach rlBg. The click listener probably sits on the card's root view, and a ViewGroup passes its pressed state down to children that are not clickable themselves, so this works as long as the layout does not mark rl_bg clickable; that should be checked on a device. A test should pin down the rest colour, the pressed colour for "#FF8800" and the preserved alpha. TipAdapter builds this adapter from an activity, a row list and the articles, and none of that has to change.

@@ -14,6 +14,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -168,12 +169,15 @@
 
             // 背景色
             RelativeLayout rlBg = v.findViewById(R.id.rl_bg);
-            GradientDrawable gd = new GradientDrawable();
-            gd.setCornerRadius(5 * density * scale);
             // The cover label must be a colour string Color.parseColor accepts, such as "#FF8800".
             // Any other string throws and the card is dropped.
-            gd.setColor(Color.parseColor(cover.getLabel()));
-            rlBg.setBackground(gd);
+            int bgColor = Color.parseColor(cover.getLabel());
+            // The first matching state wins, so the pressed entry must come before the default.
+            StateListDrawable bg = new StateListDrawable();
+            bg.addState(new int[]{android.R.attr.state_pressed},
+                    createCardBackground(darkenColor(bgColor)));
+            bg.addState(new int[]{}, createCardBackground(bgColor));
+            rlBg.setBackground(bg);
 
             // 文章id
             final TextView tvId = v.findViewById(R.id.tv_id);
@@ -306,6 +310,27 @@
     }
 
     /**
+     * Builds the rounded card shape in one colour; the normal and pressed states share it.
+     */
+    private GradientDrawable createCardBackground(int color) {
+        GradientDrawable gd = new GradientDrawable();
+        gd.setCornerRadius(5 * density * scale);
+        gd.setColor(color);
+        return gd;
+    }
+
+    /**
+     * Scales red, green and blue to 85% and keeps alpha, so #FF8800 becomes #D87300.
+     */
+    private static int darkenColor(int color) {
+        float factor = 0.85f;
+        return Color.argb(Color.alpha(color),
+                (int) (Color.red(color) * factor),
+                (int) (Color.green(color) * factor),
+                (int) (Color.blue(color) * factor));
+    }
+
+    /**
      * Returns null if the spacer layout fails to inflate.
      */
     private View createSpaceView() {
